The guide's date tests try only one time of day for the grid date parameter and one moment for the "today" label. Mistakes usually show around midnight, so they could go unnoticed. Both formatters should be checked at the start and end of a day.

The grid parameter test builds a single date, 1 May 2024 at 20:45, and expects "2024-05-01". Its comment says that the time of day does not change the result, but one evening time cannot support that claim. The label test has the same weakness. It formats now, taken from Robolectric's clock, plus one fixed evening in 2024. A "today" rule that compared elapsed hours instead of calendar days could satisfy both of those checks.

I want the tests to cover the edges of the day. For the grid parameter, the same assertion runs at 00:00, 20:45 and 23:59, with the time in the failure message so that a broken edge is easy to identify. For the label, I derive the edges from now.toLocalDate() and not from a fixed date, because "today" has to follow Robolectric's clock. The day pattern is also checked at 00:00 and 23:59 on 1 May 2024, next to the existing 20:45 case.

The minutes just outside the current day matter as much as those inside it, since a rule that is too generous would otherwise pass. For 23:59 on the day before and 00:00 on the day after, I only require that the result is not "Aujourd'hui". That fixes the boundary without tying this test to the exact wording for neighbouring days. It needs assertNotEquals, which has to be imported.

At present only 20:45 is tried for the parameter. With the new cases, 23:59 on 1 May must also give "2024-05-01", so a formatter that shifts the date into a zone ahead of the default one would fail there. Likewise, 23:59 on the current day must give "Aujourd'hui", while one minute later must not. Both formatters probably work in the default time zone, as the test inputs do. If one of them fixes its own zone, the midnight cases would reveal it on a machine set to another zone, and that is worth knowing.

@@ -16,6 +16,7 @@
 import com.ldf.tele7.domain.model.common.Part
 import com.ldf.tele7.network.model.common.PartServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,10 @@
         val formatter = TvGridDateFormatter(ResourcesProviderImpl(ApplicationProvider.getApplicationContext()))
         // Calendar.set keeps the current seconds and milliseconds, but the parameter holds only
         // the day, so the time of day does not change the result.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 20, 45) }.time
-        assertEquals("2024-05-01", formatter(date))
+        for ((hour, minute) in listOf(0 to 0, 20 to 45, 23 to 59)) {
+            val date = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, hour, minute) }.time
+            assertEquals("at $hour h $minute min", "2024-05-01", formatter(date))
+        }
     }
 
     @Test
@@ -46,7 +49,17 @@
         // A time taken from Robolectric's own clock falls on the current day, so the today label
         // replaces the day pattern.
         assertEquals("Aujourd'hui", formatter(now))
+        // The label holds from the first to the last minute of the current day, and the minutes
+        // just outside that day do not get it.
+        val today = now.toLocalDate()
+        assertEquals("Aujourd'hui", formatter(today.atStartOfDay()))
+        assertEquals("Aujourd'hui", formatter(today.atTime(23, 59)))
+        assertNotEquals("Aujourd'hui", formatter(today.atStartOfDay().minusMinutes(1)))
+        assertNotEquals("Aujourd'hui", formatter(today.plusDays(1).atStartOfDay()))
+        // The day pattern does not depend on the time of day either.
+        assertEquals("mercredi 1 mai", formatter(LocalDateTime.of(2024, 5, 1, 0, 0)))
         assertEquals("mercredi 1 mai", formatter(LocalDateTime.of(2024, 5, 1, 20, 45)))
+        assertEquals("mercredi 1 mai", formatter(LocalDateTime.of(2024, 5, 1, 23, 59)))
     }
 
     @Test
